Every SOA service path in the constants class is built once, when the class loads, from a private domain segment fixed at "default". The only way to point the app at another SOA domain, such as a staging one, is to edit the source and rebuild. Reassigning that segment later would not help, because the paths would not follow it. We want one supported way to choose the domain segment at startup and have every service path follow it together. Nothing should change for anyone who never chooses a domain: every path must keep its exact current text.

Today the class builds twenty-two relative service paths by joining "/orabpel/", the private soaDomainName, a service name and a version. The field is not final, so these paths are not compile-time constants. They are evaluated once, in text order, during class initialisation. The existing comment says so plainly: reassigning soaDomainName afterwards leaves every path unchanged. Nothing reassigns it anyway, since it is private and no method touches it. In practice the domain segment is fixed at "default", and the only way to change it is to edit the string and rebuild.

Each path is also a public static final field. So even a reflective or in-class change to the domain could not reach the paths. Their values are frozen the moment the class loads.

What I want is a single switch. It should set the domain segment and update all twenty-two paths together, so no path is ever left on one domain while the others move to another. Callers read these fields directly. FragmentB joins a site prefix with UPLOAD_ATTACHMENT_URI, and MyApplication joins MAIN_URL with UPLOAD_SESSION_DATA. Those expressions must keep compiling and keep producing the same text under the default domain.

One option is to turn each path into an accessor method. That would break every caller that reads the fields, so I rule it out. Another is to keep the final initialisers and add a parallel set of methods that rebuild paths for a given domain. That doubles every service name and version, and it leaves two sources of truth that drift apart. The existing comment already warns that versions differ per service and must be copied together with the name, which is exactly the kind of thing that drifts.

So I drop final from the path fields and leave them without initialisers. A single private method, buildServicePaths, then fills all of them from a helper, servicePath(serviceName, version). That helper produces "/orabpel/" + soaDomainName + "/" + serviceName + "/" + version. Each name and version pair now sits in exactly one place. The class comment above the fields points readers there.

Removing final is source-compatible for readers: reading a static field looks the same either way. It also carries no recompilation hazard. The paths were never compile-time constants, because soaDomainName was never final, so no caller has their values inlined. That is different from PRINT_IO_LOG, whose comment warns about inlining. That field is untouched.

The initial build happens in a static block placed right after the last path field, DEFAULT_VALUE_URI. The ordering rule the old comment described still matters. soaDomainName and the new DEFAULT_SOA_DOMAIN_NAME are declared well above that block, so the first build reads "default" and not null. I rewrite the comment on soaDomainName to say this in terms of the static block instead of the individual initialisers, because the old wording becomes false.

I make the default a public constant so that resetting to it, or comparing against it, does not repeat a bare string literal. soaDomainName then starts from that constant.

The public entry point is setSoaDomainName(String). It rejects null. It trims surrounding spaces, then rejects an empty result or any segment containing a slash, throwing IllegalArgumentException for those cases. The segment sits between two slashes in every path. A value like "a/b" would silently change the shape of all twenty-two paths, and an empty value would produce "/orabpel//KFSHGetLovData/1.0". Neither is a domain anyone means to select. When the value is valid, the method stores the trimmed segment and calls buildServicePaths.

getSoaDomainName returns the current segment, so startup code or diagnostics can check what the app targets. resetSoaDomainName goes back to the default through the same setter, so validation and rebuilding happen in one place.

The setter and getter are synchronized on the class, so two threads switching the domain cannot interleave their rebuilds. Readers of the fields are not synchronized, and I do not want to make them volatile or force every caller through a lock for a value that is meant to be chosen once. The comment on the setter therefore says to call it before any request is built. The comment on soaDomainName also says that a path a caller has already copied, or joined to a host, keeps the old domain. Both statements follow from the fields being plain strings: FragmentB's local URL, for example, is computed once from the field's value at that moment. During class initialisation the static block needs no lock, because the JVM already serialises initialisation.

Under the present lines, LOV_URL is "/orabpel/default/KFSHGetLovData/1.0". Under the new lines, with no domain chosen, buildServicePaths yields the identical string. Likewise PAYSLIP_URI stays "/orabpel/default/KFSHGetPaySlip/2.2", and the misspelled names such as KFSHGetDepedentLovData and KFSHUploadUserSesssionData are carried over character for character, because the server routes on them. After setSoaDomainName(" staging "), LOV_URL becomes "/orabpel/staging/KFSHGetLovData/1.0". MAIN_URL joined with UPLOAD_SESSION_DATA then ends in "/orabpel/staging/KFSHUploadUserSesssionData/1.0". A call with "" or "x/y" throws, and every path keeps the domain it had before the call.

The header comment of the class says every service path is built from soaDomainName when the class is initialised. That is still true, and I extend it to mention that the domain can be switched for all paths at once. The comment on MAIN_URL about leading slashes still holds, since servicePath always begins with "/orabpel/". I also update the block comment above the fields: it now says the example path holds under the default domain, and that the fields are filled by one method and assigned only through the setter. The comment on UPLOAD_SESSION_DATA and the inline "Dependent list" remark stay, because both remain accurate.

A test should pin down several things. It should check that, with no call to the setter, all twenty-two fields equal their previous literal text. It should check that after setting a domain, every field contains that segment and nothing else changed, and that trimming applies. It should check that null, blank, and slash-containing input throw and leave all fields unchanged. Finally, it should check that resetSoaDomainName restores the exact default strings.

@@ -4,7 +4,8 @@
  * each list of values. MyApplication, for example, joins MAIN_URL with UPLOAD_SESSION_DATA to
  * build its upload address, and it keeps session times in the PREFS_SESSION preferences. Every
  * service path is built from soaDomainName when the class is initialised, so all of them share one
- * domain segment.
+ * domain segment. setSoaDomainName switches that segment for every path at once, for example to
+ * point the app at another SOA domain without editing each path by hand.
  */
 package elnovex.edu.sa.igmob.erp.utility;
 
@@ -29,12 +30,18 @@
 
 
 	/**
-	 * Because this field is not final, the URLs below are built by concatenation at class
-	 * initialisation rather than as compile-time constants, and reassigning it later leaves them
-	 * unchanged. It must stay declared above them: static initialisers run in text order, and a
-	 * path built before this line would read null and contain the text "null".
-	 */
-	private static String soaDomainName = "default";
+	 * The domain segment used by every service path when no other is chosen.
+	 */
+	public static final String DEFAULT_SOA_DOMAIN_NAME = "default";
+
+	/**
+	 * The domain segment shared by every service path below. It is private so that it only changes
+	 * through setSoaDomainName, which rebuilds all of the paths together; the paths are plain
+	 * strings, so a value a caller has already copied or joined to a host keeps the old domain. It
+	 * must stay declared above the static block that first builds the paths: static initialisers run
+	 * in text order, and a path built before this line would read null and contain the text "null".
+	 */
+	private static String soaDomainName = DEFAULT_SOA_DOMAIN_NAME;
 	/**
 	 * Each relative path below is appended to this with no slash added, as in MAIN_URL +
 	 * UPLOAD_SESSION_DATA, which is why every path starts with its own leading slash.
@@ -45,36 +52,43 @@
 
 	/**
 	 * Every path follows one pattern: /orabpel/, the domain segment, the service name, then a
-	 * version, giving /orabpel/default/KFSHGetLovData/1.0 here. Versions differ between services
-	 * (1.0, 1.1, 2.0, 2.2), so copy the version together with the name.
-	 */
-	public static final String LOV_URL = "/orabpel/"+ Constants.soaDomainName +"/KFSHGetLovData/1.0";
-	public static final String DEPENDED_LOV_URL = "/orabpel/"+ Constants.soaDomainName +"/KFSHGetDepedentLovData/1.0"; // Dependent list
-	public static final String D_OR_H_URL = "/orabpel/"+ Constants.soaDomainName +"/KFSHDisplayDayOrHour/1.0";
-	public static final String CALCULATE_DAYS_URI= "/orabpel/"+ Constants.soaDomainName +"/KFSHGetDurationData/1.0";
-	public static final String NOTIFICATION_LIST_URI= "/orabpel/"+ Constants.soaDomainName +"/KFSHGetAbsenceNotificatioinList/2.0";
-	public static final String KFSHHrTrackingList= "/orabpel/"+ Constants.soaDomainName +"/KFSHHrTrackingList/1.0";
-	public static final String RMI_USER_URI= "/orabpel/"+ Constants.soaDomainName +"/KFSHRMIUserRetrival/1.0";
-	public static final String ACTION_URI= "/orabpel/"+ Constants.soaDomainName +"/KFSHNotificationAction/2.0";
-	public static final String UPLOAD_ATTACHMENT_URI= "/orabpel/"+ Constants.soaDomainName +"/KFSHAttachDocuments/1.0";
-	public static final String VALIDATE_USER_URI= "/orabpel/"+ Constants.soaDomainName +"/KFSHValidateUser/1.1";
+	 * version, giving /orabpel/default/KFSHGetLovData/1.0 for LOV_URL under the default domain. The
+	 * name and version of each service are set in one place, buildServicePaths, which fills these
+	 * fields when the class is initialised and again whenever the domain changes. Versions differ
+	 * between services (1.0, 1.1, 2.0, 2.2), so copy the version together with the name. The fields
+	 * are not final so they can follow the domain; assign them only through setSoaDomainName.
+	 */
+	public static String LOV_URL;
+	public static String DEPENDED_LOV_URL; // Dependent list
+	public static String D_OR_H_URL;
+	public static String CALCULATE_DAYS_URI;
+	public static String NOTIFICATION_LIST_URI;
+	public static String KFSHHrTrackingList;
+	public static String RMI_USER_URI;
+	public static String ACTION_URI;
+	public static String UPLOAD_ATTACHMENT_URI;
+	public static String VALIDATE_USER_URI;
 	/**
 	 * MyApplication.makeUserServiceCall posts the stored session start and end times to this path.
 	 */
-	public static final String UPLOAD_SESSION_DATA= "/orabpel/"+ Constants.soaDomainName +"/KFSHUploadUserSesssionData/1.0";
-	public static final String CREATE_LEAVE_URI= "/orabpel/"+ Constants.soaDomainName +"/KFSHCreateAbsence/1.0";
-	public static final String LEAVE_BALANCE_URI = "/orabpel/"+ Constants.soaDomainName +"/KFSHGetEntitlementData/1.0";
-	public static final String DOWNLOAD_ATTACHMENT_URI= "/orabpel/"+ Constants.soaDomainName +"/KFSHGetAttachment/1.0";
-	public static final String PAST_LEAVE_URI= "/orabpel/"+ Constants.soaDomainName +"/KFSHGetPastLeaveList/1.0";
-	public static final String NOTIFICATION_DETAIL_URI= "/orabpel/"+ Constants.soaDomainName +"/KFSHGetNotDetails/1.1";
-	public static final String PAYSLIP_URI= "/orabpel/"+ Constants.soaDomainName +"/KFSHGetPaySlip/2.2";
-	public static final String RMI_ALL_USER_URI = "/orabpel/"+ Constants.soaDomainName +"/KFSHGetAllRoles/1.0";
-	public static final String RMI_ACTION_URI= "/orabpel/"+ Constants.soaDomainName +"/KFSHNotificationActionForRMI/2.0";
-	public static final String REASSIGN_ACTION_URI= "/orabpel/"+ Constants.soaDomainName +"/KFSHReassignAction/2.0";
-
-	public static final String PAST_LEAVE_DETAIL_URI= "/orabpel/"+ Constants.soaDomainName +"/KFSHGetPastLeaveDetail/1.0";
-
-	public static final String DEFAULT_VALUE_URI = "/orabpel/"+ Constants.soaDomainName +"/KFSHGetDefaultValue/1.0";
+	public static String UPLOAD_SESSION_DATA;
+	public static String CREATE_LEAVE_URI;
+	public static String LEAVE_BALANCE_URI;
+	public static String DOWNLOAD_ATTACHMENT_URI;
+	public static String PAST_LEAVE_URI;
+	public static String NOTIFICATION_DETAIL_URI;
+	public static String PAYSLIP_URI;
+	public static String RMI_ALL_USER_URI;
+	public static String RMI_ACTION_URI;
+	public static String REASSIGN_ACTION_URI;
+
+	public static String PAST_LEAVE_DETAIL_URI;
+
+	public static String DEFAULT_VALUE_URI;
+
+	static {
+		buildServicePaths();
+	}
 
 	/**
 	 * Four hours in milliseconds: 4 * 60 * 60 * 1000 = 14,400,000. The L suffix makes the product
@@ -188,4 +202,64 @@
 	public static final String OFFICIAL_EXCEPTIONAL_LOV_ATTACHMENT = "OFFICIAL_LEAVE_YES_NO";
 	public static final String MATERNITY_LEAVETYPE_LOV = "KFSH_MATERNITY_LEAVE_TYPES";
 	public static final String DEPENDENT_NAME_LOV = "KFSH_EMP_DEP_SON_DAUGHTER";
+
+	/**
+	 * Returns the domain segment the service paths are currently built with.
+	 */
+	public static synchronized String getSoaDomainName() {
+		return soaDomainName;
+	}
+
+	/**
+	 * Switches every service path to the given SOA domain segment. Call it before any request is
+	 * built, since a path already read by a caller is not updated. The segment is placed between
+	 * slashes, so it may not be empty or contain a slash; surrounding spaces are trimmed.
+	 */
+	public static synchronized void setSoaDomainName(String domainName) {
+		if (domainName == null) {
+			throw new IllegalArgumentException("SOA domain name must not be null");
+		}
+		String trimmed = domainName.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid SOA domain name: " + domainName);
+		}
+		soaDomainName = trimmed;
+		buildServicePaths();
+	}
+
+	/**
+	 * Restores the default domain segment and rebuilds every service path with it.
+	 */
+	public static void resetSoaDomainName() {
+		setSoaDomainName(DEFAULT_SOA_DOMAIN_NAME);
+	}
+
+	private static String servicePath(String serviceName, String version) {
+		return "/orabpel/" + soaDomainName + "/" + serviceName + "/" + version;
+	}
+
+	private static void buildServicePaths() {
+		LOV_URL = servicePath("KFSHGetLovData", "1.0");
+		DEPENDED_LOV_URL = servicePath("KFSHGetDepedentLovData", "1.0");
+		D_OR_H_URL = servicePath("KFSHDisplayDayOrHour", "1.0");
+		CALCULATE_DAYS_URI = servicePath("KFSHGetDurationData", "1.0");
+		NOTIFICATION_LIST_URI = servicePath("KFSHGetAbsenceNotificatioinList", "2.0");
+		KFSHHrTrackingList = servicePath("KFSHHrTrackingList", "1.0");
+		RMI_USER_URI = servicePath("KFSHRMIUserRetrival", "1.0");
+		ACTION_URI = servicePath("KFSHNotificationAction", "2.0");
+		UPLOAD_ATTACHMENT_URI = servicePath("KFSHAttachDocuments", "1.0");
+		VALIDATE_USER_URI = servicePath("KFSHValidateUser", "1.1");
+		UPLOAD_SESSION_DATA = servicePath("KFSHUploadUserSesssionData", "1.0");
+		CREATE_LEAVE_URI = servicePath("KFSHCreateAbsence", "1.0");
+		LEAVE_BALANCE_URI = servicePath("KFSHGetEntitlementData", "1.0");
+		DOWNLOAD_ATTACHMENT_URI = servicePath("KFSHGetAttachment", "1.0");
+		PAST_LEAVE_URI = servicePath("KFSHGetPastLeaveList", "1.0");
+		NOTIFICATION_DETAIL_URI = servicePath("KFSHGetNotDetails", "1.1");
+		PAYSLIP_URI = servicePath("KFSHGetPaySlip", "2.2");
+		RMI_ALL_USER_URI = servicePath("KFSHGetAllRoles", "1.0");
+		RMI_ACTION_URI = servicePath("KFSHNotificationActionForRMI", "2.0");
+		REASSIGN_ACTION_URI = servicePath("KFSHReassignAction", "2.0");
+		PAST_LEAVE_DETAIL_URI = servicePath("KFSHGetPastLeaveDetail", "1.0");
+		DEFAULT_VALUE_URI = servicePath("KFSHGetDefaultValue", "1.0");
+	}
 }
